The hold-to-talk button declares a 60-second recording limit and keeps an elapsed-time value, but neither is used: the time is never counted, a recording can run for as long as the finger stays down, and the duration rounded on release is thrown away. The listener's onCancel is also never called, and a touch cancelled by the system leaves recognition running with the dialog open. Recordings should end on their own at the limit, the finished length should be readable by the caller, and every abandoned recording should be cancelled and reported through onCancel.

The button starts Baidu recognition from its long-click handler: it calls onStart, shows the recording dialog, sends asr.start and sets mReady. From then on move events switch between STATE_RECORDING and STATE_WANT_TO_CANCEL. On ACTION_UP, STATE_RECORDING dismisses the dialog, sends asr.stop and calls onFinished, while STATE_WANT_TO_CANCEL dismisses the dialog and sends asr.cancel. Both then call reset(), which sets the state back to normal, clears mReady and sets mTime to 0.

Several parts of the class point at a time limit that does not exist. OVERTIME is 60 and is never read. mTime starts at 0, reset() sets it to 0, and nothing ever raises it. On release, the STATE_RECORDING branch builds a BigDecimal from mTime, rounds it to one decimal as f1, and discards it, so f1 is always 0.0 and unused. Recording therefore has no upper bound: a finger held for five minutes keeps the recognizer and dialog running the whole time, and the caller cannot learn how long a recording lasted.

AudioFinishRecorderListener declares onCancel, but nothing in the class calls it. A caller whose onStart disables other input has no signal to restore it when the user slides away and releases. ACTION_CANCEL has a related gap. It only calls reset(). When a scrolling parent takes the gesture after the long press has fired, asr.start has already been sent and the dialog is showing. reset() clears mReady, so the ACTION_UP branches never run, and recognition and the dialog are left open. I treat both as part of the same job. Every recording should end in exactly one of two ways, finished or cancelled, and the listener should hear which.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable that reposts itself every TICK_INTERVAL_MS (100 ms). Touch events, the long-click callback and reset() all run on the main thread, so the ticker and the touch handling never race. I considered adding 0.1 to mTime on each tick. That drifts, because postDelayed only guarantees a minimum delay, and repeated float additions of 0.1 do not land exactly on 60. Instead I record SystemClock.uptimeMillis() when recording starts and compute mTime from the difference on each tick. The count is then accurate whatever the scheduling jitter, and the tick rate only controls how quickly the limit is noticed, at most about 100 ms late. I chose uptime rather than wall-clock time so that a clock change during recording cannot distort the measurement.

The ticker starts in the long-click handler, right after mReady is set. startTicker records the start time, zeroes mTime, removes any pending tick and posts the first one. reset() stops it. Every way out of a recording (finish, cancel, touch cancel and close()) passes through reset(), so no path can leave a stray tick behind. The Runnable also returns at once when mReady is false, which guards against a tick that is already queued when reset runs.

When the limit is reached, the question is what "end the recording" means. The natural answer is to do what a release would do right then, so I move the ACTION_UP decision into endRecording. It finishes in STATE_RECORDING, cancels in STATE_WANT_TO_CANCEL, and otherwise just resets. If the user is already sliding away when 60 seconds pass, they have signalled that they do not want this input, and delivering it would go against that. finishRecording and cancelRecording hold the bodies of the two old branches and both end with reset(). ACTION_UP now calls endRecording. ACTION_CANCEL calls cancelRecording when mReady is set and keeps the plain reset() otherwise.

After the ticker ends a recording, the finger is still on the button. reset() has cleared mReady and set the text back to normal. Further moves are ignored because the ACTION_MOVE branch checks mReady, and the eventual ACTION_UP takes the existing !mReady branch: it resets again and returns super.onTouchEvent. No second stop or cancel is sent and no second callback fires. That matters because asr.exit would otherwise hand onReturn a second, empty result.

The listener-visible order in the finish path stays as it is: dismiss the dialog, send asr.stop, call onFinished, then reset. Before the callback I compute mTime one last time from the clock, capped at OVERTIME, round it to one decimal with the same BigDecimal call as before, and store it in mLastDuration. A new public getRecordingTime() returns it, so a caller can read it inside onFinished without any change to the interface. The interface is implemented elsewhere in the program, so changing onFinished's signature would break that implementation. I also avoid a Java 8 default method, since its availability depends on the build's desugaring setup. The f1 local goes away because its value now has a home.

cancelRecording dismisses the dialog, sends asr.cancel, calls onCancel if a listener is set, and resets. This is a deliberate change in what callers see. The slide-away release, a cancelled touch after the long press, and a limit reached in the cancel state all now call onCancel, where today nothing is called. close() keeps its current behaviour and does not call onCancel, because it is an explicit teardown by the caller, which already knows it is stopping. It still reaches reset(), which now stops the ticker too.

Some comments become false and need updating. The class header says release "either stops or cancels recognition", so it must now mention the limit and the touch cancel. The asr.exit comment says the text arrives "following asr.stop, not at finger-up", and asr.stop can now also come from the limit. The field comments for mTime and OVERTIME should describe their new roles, and the interface should document when onFinished and onCancel fire.

Take a 3.24-second hold released over the button. Today the sequence is asr.stop, then onFinished, with f1 computed as 0.0 and lost. With the new code the same calls happen in the same order, and getRecordingTime() returns 3.2 inside onFinished. new BigDecimal of 3.24f is a little above 3.24 and rounds half-up to 3.2.

Now take a 75-second hold with the finger kept on the button. Today nothing happens until release, after which asr.stop is sent at 75 s. With the new code, the first tick at or after 60.0 s finds mTime of at least 60. In STATE_RECORDING it dismisses the dialog, sends asr.stop, stores 60.0 (the capped value) and calls onFinished. The release at 75 s then only resets.

Held in the cancel zone past 60 s, the same tick sends asr.cancel and calls onCancel instead. Two edge cases need no special code. A release before the long press never starts the ticker, because the ticker only starts in the long-click handler. A second long press cannot leave two tickers running, because startTicker first removes any pending callback.

Tests should pin down the following. With a Robolectric-style paused main looper, advancing 60 seconds after the long press sends exactly one asr.stop and one onFinished, and the later ACTION_UP sends nothing more. The same setup with the finger moved 60 px above the top edge yields asr.cancel and onCancel. ACTION_CANCEL after the long press yields asr.cancel and onCancel, and ACTION_CANCEL before it yields neither. getRecordingTime() inside onFinished equals the held time rounded to one decimal and never exceeds 60. No tick remains queued after close().

@@ -1,14 +1,21 @@
 /*
  * Hold-to-talk button that runs Baidu speech recognition while showing a recording dialog. A long
- * press starts recognition and sets mReady; later move events switch between recording and cancel
- * states depending on whether the finger stays near the button; release either stops or cancels
- * recognition. The recognizer's events arrive in yourListener, which keeps the latest partial text
+ * press starts recognition, sets mReady and starts timing the recording; later move events switch
+ * between recording and cancel states depending on whether the finger stays near the button;
+ * release either stops or cancels recognition, and reaching OVERTIME seconds does the same as a
+ * release would at that moment. A touch cancelled after the long press cancels recognition. Every
+ * cancelled recording is reported through onCancel, and the length of a finished one is available
+ * from getRecordingTime(). The recognizer's events arrive in yourListener, which keeps the latest
+ * partial text
  * in asrReturn and hands it to the listener on exit. close() cancels recognition, detaches the
  * event listener and resets the state.
  */
 package com.alsafen.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +45,44 @@
      * release only resets.
      */
     private boolean mReady;
+    /**
+     * Seconds elapsed since the long press started recognition, refreshed by mTimeTicker while
+     * mReady is set.
+     */
     private float mTime = 0;
     private DialogManager mDialogManager;
+    /**
+     * Longest recording in seconds; when mTime reaches it the recording ends as if the finger had
+     * been lifted at that moment (finished when recording, cancelled in the cancel state).
+     */
     private static final int OVERTIME = 60;
+    /**
+     * How often the elapsed time is refreshed, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Uptime in milliseconds at which the current recording started.
+     */
+    private long mStartTime;
+    /**
+     * Length in seconds, rounded to one decimal, of the last finished recording.
+     */
+    private float mLastDuration;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReady) {
+                return;
+            }
+            mTime = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
+            if (mTime >= OVERTIME) {
+                endRecording();
+                return;
+            }
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     /**
      * Latest partial result; cleared on ready, exit and cancel events.
      */
@@ -70,6 +112,7 @@
                 mDialogManager.recording();
                 asr.send("asr.start", json, null, 0, 0);
                 mReady = true;
+                startTicker();
                 // Returns false, so the long click is not reported as consumed.
                 return false;
             }
@@ -97,7 +140,8 @@
                 // 长语音模式结束
                 if (mListener!=null){
                     // The text reaches the listener only here, after the recognizer exits
-                    // following asr.stop, not at finger-up.
+                    // following asr.stop (sent at finger-up or on reaching OVERTIME), not at the
+                    // moment the recording ends.
                     mListener.onReturn(asrReturn);
                 }
                 // Cleared so that a later session does not deliver stale text.
@@ -133,8 +177,16 @@
          */
         void onReturn(String asrReturn);
 
+        /**
+         * 录音结束: called after asr.stop, either at finger-up or when OVERTIME is reached;
+         * getRecordingTime() already holds the length of this recording.
+         */
         void onFinished();
 
+        /**
+         * 录音取消: called when a started recording is abandoned by sliding away, by a cancelled
+         * touch, or by reaching OVERTIME in the cancel state. Not called by close().
+         */
         void onCancel();
 
     }
@@ -181,25 +233,16 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // onFinished is called right after asr.stop, before the recognized text arrives
-                // through onReturn.
-                if (mCurrentState == STATE_RECORDING) {
-                    mDialogManager.dimissDialog();
-                    asr.send("asr.stop", null, null, 0, 0);
-                    if (mListener != null) {
-                        BigDecimal bigDecimal = new BigDecimal(mTime);
-                        float f1 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)
-                                .floatValue();
-                        mListener.onFinished();
-                    }
-                } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    mDialogManager.dimissDialog();
-                    asr.send("asr.cancel", null, null, 0, 0);
-                }
-                reset();
+                endRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                // The gesture was taken away (for example by a scrolling parent): a started
+                // recognition is abandoned rather than left running with the dialog open.
+                if (mReady) {
+                    cancelRecording();
+                } else {
+                    reset();
+                }
                 break;
         }
         // The base handling runs on every path because it is what detects the long press that
@@ -208,9 +251,69 @@
     }
 
     private void reset() {
+        stopTicker();
         changeState(STATE_NORMAL);
         mReady = false;
         mTime = 0;
+    }
+
+    /**
+     * Length in seconds, rounded to one decimal, of the last finished recording; never more than
+     * OVERTIME. Already updated when onFinished is called.
+     */
+    public float getRecordingTime() {
+        return mLastDuration;
+    }
+
+    /**
+     * Ends a started recording according to the current state, for finger-up and for reaching
+     * OVERTIME alike: recording finishes it, the cancel state abandons it.
+     */
+    private void endRecording() {
+        if (mCurrentState == STATE_RECORDING) {
+            finishRecording();
+        } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            cancelRecording();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * onFinished is called right after asr.stop, before the recognized text arrives through
+     * onReturn.
+     */
+    private void finishRecording() {
+        mTime = Math.min((SystemClock.uptimeMillis() - mStartTime) / 1000f, (float) OVERTIME);
+        mDialogManager.dimissDialog();
+        asr.send("asr.stop", null, null, 0, 0);
+        BigDecimal bigDecimal = new BigDecimal(mTime);
+        mLastDuration = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+        if (mListener != null) {
+            mListener.onFinished();
+        }
+        reset();
+    }
+
+    private void cancelRecording() {
+        mDialogManager.dimissDialog();
+        asr.send("asr.cancel", null, null, 0, 0);
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+        reset();
+    }
+
+    private void startTicker() {
+        mStartTime = SystemClock.uptimeMillis();
+        mTime = 0;
+        mHandler.removeCallbacks(mTimeTicker);
+        mHandler.postDelayed(mTimeTicker, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicker() {
+        mHandler.removeCallbacks(mTimeTicker);
     }
 
     @Override
